An item's additional information is much harder to manage than its item data. Item data can be read by key, updated in bulk and cleared by a list of keys, all exposed as item operations. Additional information can only be read as a whole map, and the add and remove methods are plain Java calls that are not published as operations. Remote clients therefore cannot maintain it at all. Additional information should be readable by key and editable, one entry or several at once, through operations. Existing implementations must keep compiling unchanged.

The interface declares additional information as a read-only property, `PROPERTY_ITEM_ADDITIONAL_INFORMATION` with access "R". It gives three members for it: the `@Getter`-bound `getItemAdditionalInformation()`, and `addAdditionalInformation(String, String)` and `removeAdditionalInformation(String)`. The comment on the property says changes go through those two methods rather than a setter. That is a sound choice, since a map property should not be overwritten wholesale. The problem is that neither method carries `@Operation` or any `@Description`, so the item framework has nothing to publish. From outside the JVM, additional information can be read only as a whole map and never changed.

Item data, the other string map on the same interface, is handled much more completely. It has `getItemDataByKey` for a single value, `updateItemData` that takes a map of key/value pairs, and `removeItemDataByKey` that takes a list of keys. All three are `@Operation` with described parameters. What I want is the same shape for additional information, so a client that already handles item data can handle additional information the same way.

The main constraint is compatibility. Several interfaces extend this one, including `Variable`, `UserSettingsItem` and `FunctionalItemWithFlags`, and each probably has at least one concrete implementation elsewhere. If I add abstract methods, every one of those implementations must change together. Instead I will write the three new operations as default methods on top of the members that already exist, the getter and the add and remove methods. Every implementation then gets them for free and keeps the storage behaviour it has today. The module probably builds with Java 8 or later, which default methods need. That still has to be checked, but nothing in this file points to an older language level.

I also want the existing `addAdditionalInformation` and `removeAdditionalInformation` to become `@Operation`, with `@Description` on the methods and their parameters, as the item data operations have. Their signatures stay the same, so Java callers and implementors are unaffected. The only visible difference is that the framework now publishes them too. That is exactly the gap the task names, because a single entry can then be set or dropped remotely without building a map or a list.

The read operation is `getItemAdditionalInformationByKey(String key)`. It fetches the map through the getter and returns the value stored under the key. It returns null when the key is null, when the key is unknown, or when an implementation returns a null map. The last case should not happen, but the default method cannot rely on every implementation, so a null map is treated as empty instead of throwing.

The bulk update is `updateItemAdditionalInformation(Map<String, String>)`. For each entry with a non-null value it calls `addAdditionalInformation`. For an entry whose value is null it calls `removeAdditionalInformation`, so one call can both set and clear keys. I considered ignoring null values instead, but a null value in an update is most naturally read as "this key should no longer have a value". Removing it is more useful than leaving it silently unchanged. Entries with a null key are skipped, since no implementation should be asked to store one. A null map is a no-op.

One subtle case drives the only new import. A caller could pass the live map returned by `getItemAdditionalInformation()` back into the update, for example after changing a value in it. Depending on the implementation, that map may be the backing store. Calling add or remove while iterating over it could then throw a concurrent modification exception or skip entries. Iterating over a `HashMap` copy of the argument removes that risk for any implementation, and `java.util.HashMap` is in the standard library. I also need `Map.Entry`, which comes with the existing `Map` import.

The bulk removal is `removeItemAdditionalInformationByKey(List<String> keys)`. It calls `removeAdditionalInformation` for every non-null key and does nothing for a null list. A list passed in is not a view of the item's own map, so I do not copy it. If a key is not present, the outcome depends on the implementation's remove method. That is probably a no-op, as it would be for a plain map removal, but it still has to be checked in the implementations.

For example, take an item whose additional information is {room=kitchen, floor=1}. Today a remote client that wants room=salon and no floor has no operation to call. Only Java code in the same runtime can call `addAdditionalInformation("room", "salon")` and `removeAdditionalInformation("floor")`. With the new operations, one call to `updateItemAdditionalInformation` with {room=salon, floor=null} leaves {room=salon}. A following `getItemAdditionalInformationByKey("floor")` returns null, and `getItemAdditionalInformationByKey("room")` returns "salon".

A second example is `removeItemAdditionalInformationByKey` with the list [room, null, missing] on {room=kitchen}. It removes room, skips the null entry and asks the implementation to remove missing. The map ends up empty, and no exception comes from the default method itself.

Other parts of the interface stay as they are. The property constants, their access strings, the `@Version("1.0.1")` value and the item data operations do not change. The property remains read-only, so there is still no setter that replaces the whole map. I deliberately leave the version string alone. It feeds the Versionable upgrade and downgrade handling and possibly stored items, and adding operations does not change the stored shape of the item.

Two comments become incomplete and need mending. The header comment lists how properties are changed; it should also say that additional information now has its own by-key read and bulk update and removal operations, parallel to item data. The comment on the additional information property should name the new operations alongside add and remove, and still say there is no setter.

A test should use a minimal implementation backed by a plain `HashMap` and pin down four things. The first is that reading by key returns the value, and returns null for unknown or null keys and for a null map. The second is that the update sets values, removes keys mapped to null and skips null keys. The third is that passing the item's own live map into the update neither throws nor loses entries. The fourth is that bulk removal tolerates null keys and a null list. It is also worth checking, in the module that builds item metadata, that the framework publishes the five additional information operations. In particular, the framework has to accept default methods marked `@Operation`, and that still has to be confirmed.

@@ -4,7 +4,10 @@
  * a constant and bound to accessors by @Getter or @Setter. Through Versionable, implementations
  * also handle version upgrade and downgrade. Only name and description have setters; the other
  * properties are read through getters and changed, where possible, by dedicated methods or
- * operations. FunctionalItemWithFlags and FunctionalItemWithExternalId extend it.
+ * operations. Additional information, like item data, can be read by key and updated or removed
+ * in bulk through operations; these are default methods built on the getter and on
+ * addAdditionalInformation and removeAdditionalInformation, so implementations need no change.
+ * FunctionalItemWithFlags and FunctionalItemWithExternalId extend it.
  */
 package com.welvera.domovea.utils.services;
 
@@ -21,6 +24,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Setter;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,8 @@
 
     /**
      * Exposed read-only; changes go through addAdditionalInformation and
-     * removeAdditionalInformation rather than a setter.
+     * removeAdditionalInformation, or in bulk through updateItemAdditionalInformation and
+     * removeItemAdditionalInformationByKey, rather than a setter.
      */
     @Property(access = "R")
     @Description(value = "Functional item additional information")
@@ -88,9 +93,64 @@
     @Getter(PROPERTY_ITEM_ADDITIONAL_INFORMATION)
     public Map<String, String> getItemAdditionalInformation();
 
-    public void addAdditionalInformation(String key, String value);
+    @Description(value = "Get additional information by key, returns null when the key is unknown")
+    @Operation
+    public default String getItemAdditionalInformationByKey(
+            @Description(value = "key of the additional information") String key) {
+        Map<String, String> information = getItemAdditionalInformation();
+        if (information == null || key == null) {
+            return null;
+        }
+        return information.get(key);
+    }
 
-    public void removeAdditionalInformation(String key);
+    @Description(value = "Add a new additional information or modify the value of an existing key")
+    @Operation
+    public void addAdditionalInformation(@Description(value = "key of the additional information") String key,
+            @Description(value = "value of the additional information") String value);
+
+    @Description(value = "Remove the additional information stored under a key")
+    @Operation
+    public void removeAdditionalInformation(@Description(value = "key of the additional information") String key);
+
+    /**
+     * Entries with a null value remove their key, entries with a null key are ignored. The given
+     * map is copied first, so the map returned by getItemAdditionalInformation may be passed in.
+     */
+    @Description(value = "Update additional information, permits to add new key/value pairs, modify value of "
+            + "existing keys or remove a key by giving it a null value")
+    @Operation
+    public default void updateItemAdditionalInformation(
+            @Description(value = "a map of additional information keys and values") Map<String, String> information) {
+        if (information == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(information).entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                removeAdditionalInformation(key);
+            } else {
+                addAdditionalInformation(key, entry.getValue());
+            }
+        }
+    }
+
+    @Description(value = "Permits to remove key/value pairs stored in additional information")
+    @Operation
+    public default void removeItemAdditionalInformationByKey(
+            @Description(value = "a list of keys") List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                removeAdditionalInformation(key);
+            }
+        }
+    }
 
     @Description(value = "Getter for generic data, data is meant for :<br>" + " - in favorites<br>"
             + " - out favorites<br>" + " - widgets<br>" + " - and much more, it's up to client to "
